The lumberjack axe always checks exactly 10 blocks above the broken block and always waits 200 ms between heights. Both numbers are fixed inside the mining logic, so the item cannot be reused for a stronger or weaker variant, such as a tool that reaches taller trees or fells faster. We want the reach and the pace to be settable when the item is created. Today's axe must keep behaving exactly as it does now. Values that make no sense should be rejected when the item is built, not when a player mines with it.

Right now `method_7879` runs a loop from 1 to 10. For each height it schedules a task on the single daemon scheduler at `200L * (i - 1)` milliseconds. That task hands `mineTree` over to the server's executor. With the current literals, heights 1 through 10 fire at 0, 200, 400 and so on up to 1800 ms. The comment above the schedule call spells out exactly these numbers. Both the reach and the pace are baked into the loop header and the delay expression, so the only way to get a different tree-felling profile is a copy of the class. The constructor has no say in how the item behaves beyond what the parent axe takes.

The item is registered once with the four-argument constructor, using a material, damage, speed and settings. That call has to keep compiling and keep producing the same 10-block, 200 ms axe. So I keep the existing constructor and have it delegate to a new overload that also takes a felling height and a delay in milliseconds. The defaults live in two public constants, so the old constructor does not repeat magic numbers and other code can refer to them. The new overload calls `super` with the same four arguments as before and then stores the two values in final fields.

I considered making these mutable settings or reading them from the item settings object. The item settings builder belongs to the platform and has no slot for this. Mutable fields on a shared item singleton would also be read in `method_7879` while possibly being written elsewhere. Final fields set in the constructor avoid both problems. The loop in `method_7879` reads values that can never change after construction, and the scheduled lambdas capture only per-call locals, so the scheduler thread never reads the fields at all.

Validation belongs in the constructor. A height below 1 would make the loop run zero times, so the axe silently becomes a plain axe. That is almost certainly a registration mistake, so I reject it with an `IllegalArgumentException` that names the bad value. A negative delay would hand a negative value to `schedule`. The executor treats that as "now", so it would not crash, but it signals a mistake just the same, so I reject it too. A delay of exactly 0 is allowed and means every height is queued at once. That is a legitimate "instant fell" variant. Because each task still goes through `world.method_8503().execute`, the breaks still run on the server thread, in the order they were submitted.

Inside `method_7879`, the loop bound becomes `fellHeight` and the delay becomes `fellDelayMs * (i - 1)`. The multiplication is done in long, as it is today with `200L`, so a large delay times a large height does not overflow in int. `mineTree` itself needs no change. It already takes the height as a parameter and breaks the block `i` above the mined one if it carries the log tag. A height that reaches above the build limit simply finds no log there and does nothing.

The comment about heights currently quotes "1 to 10" and "0, 200, ... 1800 ms". That becomes false once the values are configurable, so I rewrite it in terms of the two fields. I keep the remark that each height is checked on its own, so a gap does not stop the logs above it, because that behaviour does not change.

Two worked examples. With the existing registration, the old constructor passes 10 and 200. The loop runs for i = 1..10 with delays 0, 200, …, 1800 ms, exactly as today. For a variant built with height 20 and delay 100, heights 1..20 are scheduled at 0, 100, …, 1900 ms. That reaches twice as high in roughly the same total time. A variant built with height 0 fails at construction with "fellHeight must be at least 1, got 0", instead of producing a silently inert axe.

I also add two small getters for the height and the delay. Code such as a tooltip, a future config screen or a test can then read the configured profile without reflection. They sit next to the other small accessors near the bottom of the class. I leave the tooltip's translation keys alone, because changing the displayed text would need matching language file updates that are outside this file.

The scheduler field is still initialised by its field initializer. With constructor delegation, that initializer runs exactly once, in the overload that calls `super`, so each item instance still owns one daemon thread as the comment above it describes. Nothing about the threading model changes. The scheduler only waits, and the world is only touched on the server executor.

A test should pin down three things. First, an item built with the four-argument constructor reports height 10 and delay 200. Second, an item built with the new constructor reports the values it was given. Third, heights below 1 and negative delays throw `IllegalArgumentException` while a zero delay is accepted. A game test could additionally check that an axe with height 3 leaves the fourth log above the mined block standing.

@@ -27,8 +27,32 @@
 
 public class LumberjackAxeItem extends class_1743{
 
+        /** How many blocks above the mined one are checked when no height is given. */
+        public static final int DEFAULT_FELL_HEIGHT = 10;
+        /** Pause between two heights, in milliseconds, when no delay is given. */
+        public static final long DEFAULT_FELL_DELAY_MS = 200L;
+
+        private final int fellHeight;
+        private final long fellDelayMs;
+
         public LumberjackAxeItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+            this(material, attackDamage, attackSpeed, settings, DEFAULT_FELL_HEIGHT, DEFAULT_FELL_DELAY_MS);
+        }
+
+        /**
+         * @param fellHeight how many blocks above the mined one are checked for logs; at least 1
+         * @param fellDelayMs pause between two heights in milliseconds; 0 breaks them all at once
+         */
+        public LumberjackAxeItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings, int fellHeight, long fellDelayMs) {
             super(material, attackDamage, attackSpeed, settings);
+            if (fellHeight < 1) {
+                throw new IllegalArgumentException("fellHeight must be at least 1, got " + fellHeight);
+            }
+            if (fellDelayMs < 0) {
+                throw new IllegalArgumentException("fellDelayMs must not be negative, got " + fellDelayMs);
+            }
+            this.fellHeight = fellHeight;
+            this.fellDelayMs = fellDelayMs;
         }
 
         /**
@@ -44,16 +68,16 @@
             int z = pos.method_10260();
 
             // mine blocks on delay, on the server thread
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i <= fellHeight; i++) {
                 // Copied per iteration because the lambda needs an effectively final value.
                 int height = i;
-                // Heights 1 to 10 run at 0, 200, ... 1800 ms; each height is checked on its own,
-                // so a non-log gap does not stop the logs above it.
+                // Heights 1 to fellHeight run at 0, fellDelayMs, ... (fellHeight - 1) * fellDelayMs ms;
+                // each height is checked on its own, so a non-log gap does not stop the logs above it.
                 scheduler.schedule(() -> {
                     // The scheduler thread never touches the world itself; it only hands the break
                     // to world.method_8503()'s executor.
                     world.method_8503().execute(() -> mineTree(world, x, y, z, height));
-                }, 200L * (i - 1), TimeUnit.MILLISECONDS);
+                }, fellDelayMs * (i - 1), TimeUnit.MILLISECONDS);
             }
 
             return super.method_7879(stack, world, state, pos, miner);
@@ -76,6 +100,16 @@
             }
         }
 
+        // how many blocks above the mined one are checked for logs
+        public int getFellHeight() {
+            return fellHeight;
+        }
+
+        // pause between two heights, in milliseconds
+        public long getFellDelayMs() {
+            return fellDelayMs;
+        }
+
         // reports diamond as the tool material
         public class_1832 method_8022() {
             return class_1834.field_8930;
